The upload history screen for a single file shows an arrow for the sort order in its header, but the order can never be changed. The list is always newest first, so finding a file's first upload attempt means scrolling to the end. Let the user reverse the order by tapping the header, with the arrow and the list changing together. The chosen order should survive a screen rotation, and the screen should still open newest first. Screen readers should hear the current order, and what a tap does, in words. The visible header text keeps its present form.

The screen already has half of a sorting feature. `SortOrder` has the values `UP` and `DOWN`, `setHeaderText` picks an arrow from `sortOrder`, and `fetchData` tests `sortOrder` to choose the sort direction. However, `sortOrder` starts as `SortOrder.DOWN`, and neither `setHeaderText` nor `fetchData` assigns it. Since the property is private, no other class can set it either. The `UP` arrow and the `sortedBy` branch are therefore unreachable, and the arrow looks like a control but does nothing.

The need is easy to see from the sort itself. `DOWN` means newest first, so the earliest record of a file that was uploaded many times sits at the very end of the list. Someone who wants to know when the first attempt happened has to scroll all the way down, although the code for the other direction already exists.

The natural trigger is the header, because that is where the arrow is. A separate button or menu entry would need layout or menu resources and would put the control away from the indicator it changes. A click listener on the `R.id.header` view needs only the `TextView` that `setHeaderText` already looks up. Setting a listener also makes the view clickable, so no layout attribute is required.

On a tap I want three things in a fixed order: switch `sortOrder`, redraw the header, and call `refresh()`. `refresh()` starts with `fetchData()`, which reads `sortOrder`, so the switch has to come first. I could instead re-sort the `items` already in memory and skip the repository read. That would need a second path for installing the list, and it would depend on `items` having been assigned before the tap. Going through `refresh()` keeps one path and also picks up any new records. Its cost is one more `readOneFile` call per tap, the same call that a swipe makes.

Take a file whose three records come back from `readOneFile` with timestamps 100, 300 and 200. At present the list always shows 300, 200, 100, the header ends in "\u2193", and tapping the header does nothing in this code. With the new behaviour the screen opens in exactly that state. One tap gives 100, 200, 300 with "\u2191", and a second tap returns to 300, 200, 100 with "\u2193".

Null timestamps need no new handling. The comment in `fetchData` says that `sortedBy` places them first and `sortedByDescending` places them last, so a record without a timestamp moves from the bottom to the top when the order becomes `UP`. Records with equal timestamps do not swap, because both sorts are stable and keep the order in which `readOneFile` returned them. A reversal is therefore not a strict mirror image in the case of ties, which is acceptable here.

Once the order can be chosen, losing it on rotation becomes a visible fault. A recreated activity is a new object whose `sortOrder` starts at `DOWN` again, so a user reading oldest first would be thrown back to newest first. I save the name of the order in `onSaveInstanceState` and read it back in `onCreate`. The restore has to happen before `setHeaderText()` runs there, otherwise the arrow would say `DOWN` while the later refresh sorted by `UP`.

For the restore I look for the constant whose name matches the saved string and keep the initial value when none matches. `SortOrder.valueOf` would be shorter, but it throws on an unknown name, and a crash is a poor answer to stale state when a sensible default exists. The same expression covers a first launch, where `savedInstanceState` is null and so is the saved name. I do not store the choice in preferences: the order belongs to this visit to the screen, and a fresh launch should still start with newest first.

I also want the meaning of each direction to live in one place. The header line currently compares `sortOrder` with `UP` to find the arrow, and spoken text would add a second comparison of the same kind. Giving each `SortOrder` constant its arrow and a short phrase, plus a function that returns the opposite order, removes those branches. The enum is private to the activity, so changing its shape affects no other class.

The spoken text matters because the arrow is the only sign of the order, and a bare arrow glyph tells a screen reader user little. I set a `contentDescription` on the header. For `DOWN` it is the title followed by ", newest first. Tap to show oldest first.", and for `UP` the two phrases change places. The visible text is still built from "History for", the shortened name and the arrow, with no added space, so sighted users see the same header as before until they tap it.

Callers are unaffected. `UxtFileUploadHistoryAdapter` starts this activity with `FILENAME_EXTRA` only, and that constant and its value stay as they are. The order is not an intent extra, so there is nothing new for a caller to supply. The key for the saved state is private to the companion object. The opening comment says that records are read on `onResume` and on a swipe, which would no longer be the whole truth, so it has to mention the header tap as well.

A test should launch the activity with several records, including one null timestamp, and check that it opens newest first with the down arrow. It should then click the header and check the list, the arrow and the content description together, and click again to confirm the return to the initial state. A further case should click once, recreate the activity, and expect oldest first with the up arrow. How records get into `UxtUploadHistoryRepositoryImpl` in a test still has to be checked. On a device I would also confirm that the header is tall enough to be a comfortable tap target.

@@ -1,8 +1,10 @@
 /*
- * Shows every upload history record for the one file named in the launching intent. Each onResume
- * and each swipe refresh reads that file's records from UxtUploadHistoryRepositoryImpl, sorts them
- * by timestamp and installs a new UxtFileUploadHistoryDetailsAdapter holding them. The header
- * shows the shortened file name and an arrow for the current sort order.
+ * Shows every upload history record for the one file named in the launching intent. Each onResume,
+ * each swipe refresh and each tap on the header reads that file's records from
+ * UxtUploadHistoryRepositoryImpl, sorts them by timestamp and installs a new
+ * UxtFileUploadHistoryDetailsAdapter holding them. The header shows the shortened file name and an
+ * arrow for the current sort order. Tapping it reverses that order, and the chosen order is kept
+ * when the activity is recreated, for example by a screen rotation.
  */
 package com.bratenor.ui.main.settings.serverData.uxt
 
@@ -24,11 +26,24 @@
          * name.
          */
         const val FILENAME_EXTRA = "filename_extra"
+
+        /**
+         * The saved instance state holds the name of the current SortOrder under this key.
+         */
+        private const val SORT_ORDER_STATE = "sort_order_state"
     }
-    private enum class SortOrder {UP, DOWN}
+    /**
+     * Each order carries the arrow shown in the header and the words that screen readers speak.
+     */
+    private enum class SortOrder(val arrow: String, val description: String) {
+        UP("\u2191", "oldest first"),
+        DOWN("\u2193", "newest first");
+
+        fun reversed(): SortOrder = if (this == UP) DOWN else UP
+    }
     /**
      * This value picks both the sort direction in fetchData and the arrow in the header. DOWN
-     * means newest first.
+     * means newest first and is the order on a fresh launch. A tap on the header reverses it.
      */
     private var sortOrder = SortOrder.DOWN
     /**
@@ -42,13 +57,24 @@
         // The !! throws if the activity is started without this extra, so every caller must supply
         // FILENAME_EXTRA.
         filename = intent?.getStringExtra(FILENAME_EXTRA)!!
+        // The order is restored before setHeaderText runs, so the arrow matches the list. A missing
+        // or unknown name leaves the default order in place.
+        val savedOrder = savedInstanceState?.getString(SORT_ORDER_STATE)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: sortOrder
         findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener { refresh() }
+        findViewById<TextView>(R.id.header).setOnClickListener { reverseSortOrder() }
         setHeaderText()
     }
 
     private fun setHeaderText() {
-        // The header gets an up arrow for UP and a down arrow otherwise.
-        findViewById<TextView>(R.id.header).text = "History for ${shortenedFileName(filename)}" + if (sortOrder == UxtFileUploadHistoryDetailsActivity.SortOrder.UP) "\u2191" else "\u2193"
+        val title = "History for ${shortenedFileName(filename)}"
+        findViewById<TextView>(R.id.header).apply {
+            text = title + sortOrder.arrow
+            // An arrow alone says little when read aloud, so screen readers get the order and the
+            // effect of a tap in words.
+            contentDescription = "$title, ${sortOrder.description}. " +
+                "Tap to show ${sortOrder.reversed().description}."
+        }
     }
 
     override fun onResume() {
@@ -58,6 +84,11 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_STATE, sortOrder.name)
+    }
+
     private fun fetchData() {
         if (sortOrder == SortOrder.UP) {
             // sortedBy places null timestamps first, and sortedByDescending places them last.
@@ -65,6 +96,16 @@
         } else {
             items = UxtUploadHistoryRepositoryImpl.readOneFile(filename).sortedByDescending { it.timestamp }
         }
+    }
+
+    /**
+     * Switches between newest first and oldest first, then updates the header and the list.
+     */
+    private fun reverseSortOrder() {
+        // fetchData and setHeaderText both read sortOrder, so it has to change first.
+        sortOrder = sortOrder.reversed()
+        setHeaderText()
+        refresh()
     }
 
     fun refresh() {
